When playback passes 80 percent, the episodes of the next series entry are fetched ahead of time, but each entry gets only one try. If that try fails because of a brief network problem, the entry already counts as prefetched, so later ticks skip it and the prefetch is lost. Make the prefetch recover from short failures by trying again a limited number of times, with growing pauses. It must not deliver episodes twice, and must stop trying once the viewer has moved to another entry.

The prefetch adds uniqueKey to prefetched before it starts collecting source.episodes(nextSeries, null). That order is right, because a later tick must not start a second fetch while the first is running. The cost is that the key also stays there when the fetch fails. The exception goes straight to catching(CatchHandler()), and every later tick for the same entry returns at the uniqueKey in prefetched check. One dropped connection therefore uses up the only chance this entry has.

The obvious alternative is to take the key out of prefetched on failure and let the next tick start over. I decide against it for two reasons. A source that is really down would then be asked again on every tick, with no pause and no limit. The removal would also probably run on a different thread from the tick that checks and adds keys, and I would have to check whether prefetched tolerates that. Retrying inside the flow avoids both problems: the key keeps its meaning of "a fetch was started for this entry", and the limit and pauses belong to that single fetch.

So I put a small private operator, retryPrefetch, between episodes and catching. It builds on retryWhen, whose attempt counter starts at 0. With PREFETCH_RETRIES at 2 and PREFETCH_RETRY_DELAY_MS at 3000, the first failure waits 3000 ms, the second waits 6000 ms, and the third is passed on. Because the operator sits upstream of catching, CatchHandler sees only the final failure, and TransformAction still runs once, when the whole sequence is over. A caller would notice that a permanent failure reaches CatchHandler about nine seconds later than today, plus the time of the extra requests, and that each retry is preceded by a Timber warning.

Three cases need care. If the flow has already emitted a value and then fails, collecting it again could hand the same episodes to OnEachAction twice, so a delivered flag rules out a retry after the first value. If the viewer picks another entry during the pause, the prefetch is no longer useful, so the operator compares seriesAdapter.currentIndex with the index read when the fetch was prepared, and gives up when they differ. Only an Exception is retried; any other Throwable passes through at once. Cancellation of the collecting coroutine is not treated as a failure by retryWhen, and it also interrupts delay, so no retry outlives the collector.

Take twelve entries with currentIndex 3, so entry 4 is the next one, and suppose the first request throws an IOException while the second would succeed. Today the key is in prefetched, CatchHandler gets the IOException, and entry 4 is never prefetched. With the retry, the flow waits 3000 ms, collects again, and OnEachAction receives the episodes while CatchHandler is not called. If currentIndex has become 7 during that wait, no second request is made and the IOException goes to CatchHandler.

This relies on episodes returning a cold flow that repeats its request on each collection, which is probably so but should be checked for each source. A test with virtual time should pin down that a source that always fails is collected exactly three times, that one failure followed by success delivers the episodes once, that a failure after an emitted value is not retried, and that a changed index stops further requests.

@@ -1,18 +1,40 @@
 /*
  * While the detail player is playing, records progress off the caller's thread and, once playback
- * passes 80 percent, launches a one-time episode fetch for the next series entry, tracked in
- * prefetched.
+ * passes 80 percent, launches an episode fetch for the next series entry, tracked in prefetched so
+ * that it starts once per entry. A fetch that fails is retried a few times before it is given up.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+private const val PREFETCH_RETRIES = 2L
+private const val PREFETCH_RETRY_DELAY_MS = 3_000L
+
+// Collects the flow again after a failure, waiting longer each time. A flow that has already
+// emitted is not retried, since that could deliver the same episodes twice.
+private fun <T> Flow<T>.retryPrefetch(stillWanted: () -> Boolean): Flow<T> {
+    var delivered = false
+    return onEach { delivered = true }
+        .retryWhen { cause, attempt ->
+            if (cause !is Exception || delivered || attempt >= PREFETCH_RETRIES) {
+                return@retryWhen false
+            }
+            Timber.w(cause, "Prefetch attempt ${attempt + 1} failed")
+            delay(PREFETCH_RETRY_DELAY_MS * (attempt + 1))
+            // The viewer may have picked another entry during the pause.
+            stillWanted()
+        }
+}
 
 suspend fun MovieDetailFragment.MovieDetailTimerJob() {
     if (binding.detailPlayer.isPlaying) {
@@ -34,16 +56,18 @@
                     if (seriesAdapter.currentIndex >= seriesAdapter.data.size - 1) {
                         return@withContext
                     }
-                    val nextSeries = seriesAdapter.data[seriesAdapter.currentIndex + 1].copy()
+                    val playingIndex = seriesAdapter.currentIndex
+                    val nextSeries = seriesAdapter.data[playingIndex + 1].copy()
                     val uniqueKey = "${mVideo.source}${mVideo.id}${nextSeries.id}"
                     if (uniqueKey in prefetched) {
                         return@withContext
                     }
                     // The key is marked before launching, so later ticks skip it even if the fetch
-                    // fails.
+                    // fails. Retries happen inside the flow instead.
                     prefetched.add(uniqueKey)
                     source
                         .episodes(nextSeries, null)
+                        .retryPrefetch { seriesAdapter.currentIndex == playingIndex }
                         .catching(CatchHandler())
                         .onEach(OnEachAction())
                         .onCompletion(TransformAction())
